The search screen tests pack too much into two long cases. Hot list, suggestions, result pages and the empty query share one case, so a fault in an early step hides everything after it, and the failing name says little. Clearing history is likewise stuck behind expanding it.

Each behaviour should have its own case that fails alone, with every present check kept. Three gaps also need covering: a searched word is offered when the screen is opened again, a history of exactly six entries is shown in full, and asking to clear history removes nothing before confirmation.

The first test here is one long journey. It opens the screen, waits for the hot list, types a word, clicks the suggestion, runs the search, looks at two result pages and finally submits an empty query. Every step depends on the one before it having passed, because an assertion or a wait that fails ends the method.

That ordering is the real cost. If the suggestion request breaks, the run stops at the suggestions, and nobody learns whether the result pages or the empty-query toast still work. The method name, hotListSuggestionResultsPerTypeAndHistory, lists four topics, so a red result does not say which one is at fault until someone reads the stack trace.

The second test has the same shape on a smaller scale. It stores seven entries, checks that six are shown, expands to seven, and only then presses clear. A fault in expanding therefore also hides the state of clearing, although the two have nothing to do with each other from the user's side.

I want one test per behaviour: the hot list, a clicked suggestion being searched, the result pages per type, the empty query, the expanding history and the clearing of it. The split has to keep each present assertion, so I treat it as moving checks into smaller methods and not as rewriting them.

The alternative is to keep the two methods and put messages on the assertions. That would make a failure easier to read, but it would still stop at the first fault, which is the larger problem. Ordering tests so that one builds on another is worse still, since the class gives each test its own store on purpose.

Splitting means several methods need the same opening steps, so those steps belong in helpers beside the row lookup. One opens the screen and waits for the hot list, one types a word and fires the search action, and one finds the results list for a type id. The last already exists as a local function inside the first test; it only has to take the activity as a parameter, because it can no longer capture a local variable. I pass the activity as an ordinary argument and avoid extension functions on it, since a member with the same name on the activity would silently win over an extension.

The opening wait deserves care. Today the first test waits for the hot list's adapter to have any model at all, which is enough when there is no history. With saved queries, a history block sits in the same list, so "not empty" could in principle be satisfied before the server's entries arrive. Waiting until some model is a HotData is correct in both situations, and on an empty store it is no weaker than the present wait. The tests with history still wait for exactly two models on top of that, as the second test does now.

Typing the full word directly, without going through a suggestion, should be equivalent for the result pages. The current flow also fires the search action right after the field has been set to 星河远航, with no pause in between. I keep one test that goes through the suggestion, and it still waits for results on the page for type 0, so the link from a clicked suggestion to actual results is not lost by the split.

The empty-query test needs a search first, otherwise its check for one history entry would have nothing to count. It searches for 星河远航, waits for the results, then submits the empty string. The assertions that follow are the ones that stand there today: the toast 请输入搜索词, a history size of 1, a visible refreshHot and a history block with 星河远航 at the head of the hot list.

The first gap is persistence as the user sees it. Today the journey builds the activity once, and the history test puts its entries straight into the store, so these two cases never join a real search to a later opening of the screen. The new case searches in one activity and opens a second one. For 星河远航 the second screen must hold two models, the first of them a history block with exactly that one name. No wait is needed between the two, because the present test already reads the saved query straight after the search action.

The second gap is the boundary of the short history. With seven stored entries the present lines expect 6 before expanding and 7 after. That alone would also pass if the screen dropped one entry from any full history, since seven minus one is six. With six stored entries, a correct screen shows 6, while such a fault would show 5. Seven and six together pin the limit from both sides.

The third gap concerns confirmation. The comment in the clearing part says that clear first asks in a dialog, yet the lines that follow go straight to finding the 确定 button and clicking it. If the entries were deleted at the first press and the dialog were mere decoration, nothing there would notice. Checking that the store still holds 7 entries after pressing clear and before pressing the button turns that comment into a tested fact.

Clearing now starts from an unexpanded list, where before it came after expanding. I expect that to make no difference, since the clear icon belongs to the same history block and is reached through the same binding; the row lookup still waits until that block is bound. If the icon did depend on the expanded state, it would be a fault worth a failing test, because a user with seven entries should not have to expand them in order to clear them.

The comment at the top of the file describes "the first test" and "the second test", which stops being true once there are more than two, so it has to describe the arrangement by behaviour. The remaining cost is run time, as the screen is opened more often. Each opening ends as soon as its condition holds, so I accept that in return for failures that stand on their own.

@@ -1,8 +1,8 @@
 /*
- * Drives SearchActivity against a local ApiServer with a new ObjectBox store for each test. The
- * first test follows a search from end to end: hot list, typed suggestion, the search action, the
- * per-type result pages and the history. The second test covers the history box: six entries until
- * expanded, and clearing it. Every wait goes through waitFor, which both polls and asserts.
+ * Drives SearchActivity against a local ApiServer with a new ObjectBox store for each test. Each
+ * test opens the screen itself and covers one behaviour: the hot list, a clicked suggestion, the
+ * per-type result pages, the empty query, and saving, expanding and clearing the history. Every
+ * wait goes through waitFor, which both polls and asserts.
  */
 package com.lanrorex.lvd.ui.search
 
@@ -87,14 +87,53 @@
         return findViewHolderForAdapterPosition(position) as BindingAdapter.BindingViewHolder
     }
 
-    @Test
-    fun hotListSuggestionResultsPerTypeAndHistory() {
+    /**
+     * Opens the screen and waits for the server's hot list, with or without a history block.
+     */
+    private fun launch(): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitFor { activity.mBinding.recyclerHot.models().any { it is HotData } }
+        return activity
+    }
+
+    /**
+     * Types the word and fires the keyboard's search action.
+     */
+    private fun search(activity: SearchActivity, word: String) {
+        activity.mBinding.editQuery.setText(word)
+        activity.mBinding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Finds the SearchFragment for one type id and its results list; it is null until the pager
+     * has created that page.
+     */
+    private fun results(activity: SearchActivity, typeId: Int) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+            .firstOrNull { it.type.type_id == typeId }?.view?.findViewById<RecyclerView>(R.id.recycler_search)
+
+    /**
+     * Opens the screen over saved queries and gives its list of two models: the history block and
+     * the hot list.
+     */
+    private fun launchWithHistory(count: Int): RecyclerView {
+        (1..count).forEach { AppDatabase.searchHistoryStore().put(SearchHistoryBean(name = "词$it", createTime = it.toLong())) }
+        val list = launch().mBinding.recyclerHot
+        waitFor { list.models().size == 2 }
+        return list
+    }
+
+    @Test
+    fun hotListShowsTheServerEntries() {
+        val binding = launch().mBinding
+        // The hot list is a single HotData model holding the server's entries.
+        assertEquals("机甲少年", (binding.recyclerHot.models().single() as HotData).hotList.first().name)
+    }
+
+    @Test
+    fun clickedSuggestionBecomesTheSearchedQuery() {
+        val activity = launch()
         val binding = activity.mBinding
-        // The hot list is a single HotData model holding the server's entries.
-        waitFor { binding.recyclerHot.models().isNotEmpty() }
-        assertEquals("机甲少年", (binding.recyclerHot.models().single() as HotData).hotList.first().name)
-
         // Typing a word fetches suggestions into their own list.
         binding.editQuery.setText("星")
         waitFor { binding.recyclerSearchTip.models().isNotEmpty() }
@@ -107,26 +146,36 @@
         binding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("星河远航"), AppDatabase.searchHistoryList().map { it.name })
         assertEquals(View.VISIBLE, binding.pagerSearch.visibility)
-        // Finds the SearchFragment for one type id and its results list; it is null until the
-        // pager has created that page.
-        fun results(typeId: Int) = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
-            .firstOrNull { it.type.type_id == typeId }?.view?.findViewById<RecyclerView>(R.id.recycler_search)
-        waitFor { results(0)?.models()?.isNotEmpty() == true }
-        assertEquals(listOf("星河远航"), results(0)!!.models().map { (it as SearchBean.SearchData).vod_name })
+        waitFor { results(activity, 0)?.models()?.isNotEmpty() == true }
+    }
+
+    @Test
+    fun resultPagesFollowTheirType() {
+        val activity = launch()
+        val binding = activity.mBinding
+        search(activity, "星河远航")
+        waitFor { results(activity, 0)?.models()?.isNotEmpty() == true }
+        assertEquals(listOf("星河远航"), results(activity, 0)!!.models().map { (it as SearchBean.SearchData).vod_name })
         // The result title carries one color span, which marks the matched word.
-        val title = results(0)!!.row(0).getBinding<com.lanrorex.lvd.databinding.SearchContentItemBinding>().title.text as Spanned
+        val title = results(activity, 0)!!.row(0).getBinding<com.lanrorex.lvd.databinding.SearchContentItemBinding>().title.text as Spanned
         assertEquals(1, title.getSpans(0, title.length, ForegroundColorSpan::class.java).size)
         // The "电视剧" page holds no video with the word.
         binding.pagerSearch.currentItem = 2
         // Waits for models to be non-null rather than non-empty, since this page loads an empty
         // result.
-        waitFor { (results(2)?.adapter as? BindingAdapter)?.models != null }
-        assertEquals(0, results(2)!!.models().size)
-
-        binding.editQuery.setText("")
+        waitFor { (results(activity, 2)?.adapter as? BindingAdapter)?.models != null }
+        assertEquals(0, results(activity, 2)!!.models().size)
+    }
+
+    @Test
+    fun emptyQueryKeepsHistoryAndBringsBackTheHotList() {
+        val activity = launch()
+        val binding = activity.mBinding
+        search(activity, "星河远航")
+        waitFor { results(activity, 0)?.models()?.isNotEmpty() == true }
         // An empty query only shows a toast: history keeps its one entry and the hot list comes
         // back.
-        binding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "")
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast())
         assertEquals(1, AppDatabase.searchHistoryList().size)
         assertEquals(View.VISIBLE, binding.refreshHot.visibility)
@@ -135,20 +184,36 @@
     }
 
     @Test
-    fun historyShowsSixUntilExpandedAndClearEmptiesIt() {
-        (1..7).forEach { AppDatabase.searchHistoryStore().put(SearchHistoryBean(name = "词$it", createTime = it.toLong())) }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val list = activity.mBinding.recyclerHot
-        // Two models: the history block and the hot list.
+    fun searchedWordIsOfferedWhenTheScreenOpensAgain() {
+        search(launch(), "星河远航")
+        val list = launch().mBinding.recyclerHot
         waitFor { list.models().size == 2 }
-        val history = list.row(0).getBinding<SearchHistoryDataItemBinding>()
+        assertEquals(listOf("星河远航"), (list.models()[0] as HistoryData).historyList.map { it.name })
+    }
+
+    @Test
+    fun historyShowsSixUntilExpanded() {
+        val history = launchWithHistory(7).row(0).getBinding<SearchHistoryDataItemBinding>()
         // Seven stored entries, but only six are shown until the expand icon is clicked.
         assertEquals(6, history.recyclerHistory.models().size)
         history.ivExpand.performClick()
         assertEquals(7, history.recyclerHistory.models().size)
-
-        // Clear first asks for confirmation in a dialog; the button is found by its text.
+    }
+
+    @Test
+    fun historyOfSixIsShownInFull() {
+        val history = launchWithHistory(6).row(0).getBinding<SearchHistoryDataItemBinding>()
+        assertEquals(6, history.recyclerHistory.models().size)
+    }
+
+    @Test
+    fun clearEmptiesHistoryOnceConfirmed() {
+        val list = launchWithHistory(7)
+        val history = list.row(0).getBinding<SearchHistoryDataItemBinding>()
+        // Clear first asks for confirmation in a dialog, and asking alone removes nothing; the
+        // button is found by its text.
         history.ivClear.performClick()
+        assertEquals(7, AppDatabase.searchHistoryList().size)
         val buttons = ShadowDialog.getLatestDialog().window!!.decorView
         val confirm = ArrayList<View>().also { buttons.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
         (confirm.single() as TextView).performClick()
